One response can currently produce two results. If the screen's own success handler throws while using data that arrived correctly, the request is then reported as failed with code 3000, so the user sees an error for a request that worked and the real bug looks like a bad response. An error handler that throws on a 200 response is likewise called a second time. Each response should lead to one result callback only. Code 3000 should mean the body could not be read or converted. An exception thrown by any of these result callbacks should be printed and go no further.

The trouble is that reading the body and telling the caller about it happen inside one try. The catch at the bottom prints the exception and calls ERROR with 3000, and its own comment admits that it also catches exceptions thrown inside the success callbacks. So a response that parsed well and was already handed over can still be reported as a failure.

A concrete case: dataAuth is true, the target type is String and the body is {"code":200,"data":5}. Under the present lines SUCCESSJsonRaw receives "5". If that receiver then throws an IllegalStateException with the message "view gone", the catch runs and ERROR receives 3000 and "view gone". The caller has had both a success and an error for one response, and the error text describes its own bug.

The same happens to errors. Take a body with code 401 and an empty message: ERROR receives 401 and "数据异常". If that handler throws, the catch calls the very same handler again with 3000. The empty-data branch for [] and {} has the same flaw, as does the raw path without dataAuth, since both sit inside the same try.

What I want is a clean line between two stages. The first looks at the response and decides which callback it leads to, including any Gson conversion, because a failed conversion really is a failure to read. The second makes the call. Only the first stage may produce 3000.

The smallest alternative is a flag set just before each callback and checked in the catch. It works, but every branch has to remember to set it, and a branch added later that forgets brings the fault back silently. Wrapping each callback in its own try has the same weakness and adds noise to a when that is already dense.

I also consider describing each outcome as data, with a raw text, a converted value or a code and message. That would mean restating the parameter types of the receiver interfaces here, nullability included, only to unpack them again a moment later. Holding the chosen call itself is lighter: each branch keeps the call expression it has today, wrapped so that it does not run yet. I name that wrapper Delivery.

With that in place onResponse becomes short. It stops the loader, signals the end of the request, reads the response and delivers. The reading moves to readResponse, which returns a Delivery from every branch. Because the whole body is one expression, the compiler insists that each branch yields a result, so a future branch cannot forget to report something.

The conversion needs care. If I merely wrapped the existing SUCCESS call, gson.fromJson would run at delivery time, outside the try, and a mismatched type would no longer reach ERROR. So convertedDelivery converts first and captures the value. With "data" set to "abc" and an integer target, Gson throws while the response is still being read, and ERROR receives 3000 with Gson's message, as it does now.

There is a subtle point about a missing SUCCESS. Today the safe call skips its argument when the receiver is null, so nothing is converted and nothing can fail. RestClient passes its success receiver straight through, and a caller that only wants errors probably leaves it null. Converting regardless would give such a caller a new 3000, so the helper returns an empty Delivery before touching Gson.

An absent "data" key keeps its meaning. For a String target the raw receiver gets an empty string. For any other type the helper passes a null element to Gson, which gives null, and SUCCESS receives that null. I declare the value as T, whose bound is nullable, so holding it in a local before the call adds no null check.

Next is what to do with an exception from a receiver. Letting it escape would be the strictest choice, but on the success path it is contained today, and turning those into crashes is more than this problem calls for. I keep the containment and the printed stack trace, and drop only the false report to ERROR.

That does widen the containment slightly. At present an exception from ERROR on a non-2xx status, or from the 3000 call inside the catch, leaves onResponse, because neither call is covered by the try. Once everything goes through deliver, those are printed and stopped too. I prefer one rule for all result callbacks to a distinction nobody would expect, and the wanted behaviour says so openly. Only Exception is caught, so an Error still passes through.

The comments have to follow. The one in the catch would become false, since callbacks no longer run there; it should name what still arrives, namely bodies that are not objects and data the target type cannot take. The file's header says that exceptions go to ERROR, which needs narrowing to failures in reading the body, with a sentence on what happens when a callback throws.

Tests should pin down the count as well as the content. With {"code":200,"data":5} and a raw receiver that throws, that receiver is called once with "5" and ERROR never. With a non-200 code and a throwing ERROR, it is called once with the server's code. With unconvertible data, ERROR gets 3000 once and SUCCESS nothing; with the same data and no SUCCESS, nothing is reported. A non-2xx status should still give its code and reason phrase.

@@ -3,8 +3,11 @@
  * signals the request's end, then routes the result. If dataAuth is false, the raw body goes to
  * SUCCESSJsonRaw. Otherwise the body is read as a CommonBean envelope with code 200 required, and
  * its "data" member is delivered as text to SUCCESSJsonRaw or as mConvert's type to SUCCESS. Other
- * codes, [] or {} data, HTTP errors and exceptions go to ERROR. Transport failures go to FAILURE,
- * or to mICancel when the call was cancelled.
+ * codes, [] or {} data, HTTP errors and failures to read the body go to ERROR. Transport failures
+ * go to FAILURE, or to mICancel when the call was cancelled.
+ *
+ * A response is read completely before its result callback runs, so it leads to one such callback
+ * at most. An exception thrown by that callback is printed and not reported to ERROR.
  */
 package auth.u16gw.com.base.net_work.callback
 
@@ -19,6 +22,7 @@
 
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 import retrofit2.Call
@@ -36,6 +40,20 @@
     private var ERROR: IError?, private var mConvert: DataConvert<T>
 ) : Callback<String> {
     private val gson = Gson()
+
+    /**
+     * The result callback that a response leads to. Reading the response only chooses it, and
+     * deliver calls it afterwards, so a fault in the receiver is never taken for a bad response.
+     */
+    private class Delivery(private val callback: () -> Unit) {
+        fun deliver() {
+            try {
+                callback()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * Posts to the main thread so the loader is stopped there, whichever thread delivers the
@@ -60,10 +78,18 @@
         // Runs before any result callback, including for HTTP errors and parse failures.
         onRequestFinish()
         REQUEST?.onRequestEnd()
-        if (response.isSuccessful) {
+        readResponse(response).deliver()
+    }
+
+    /**
+     * Decides which result callback the response leads to, without calling it. Everything that can
+     * fail because of the body, including the conversion of "data", happens here.
+     */
+    private fun readResponse(response: Response<String>): Delivery {
+        return if (response.isSuccessful) {
             try {
                 // Without dataAuth the body is passed on unparsed, with no code check.
-                if (!dataAuth) SUCCESSJsonRaw?.onSuccess(response.body()) else {
+                if (!dataAuth) Delivery { SUCCESSJsonRaw?.onSuccess(response.body()) } else {
 
                     Log.d("onResponse", "response ${response.body()}")
 
@@ -84,27 +110,23 @@
                             // SUCCESS receives null.
                             data == null -> {
                                 if (mType == String::class.java)
-                                    SUCCESSJsonRaw?.onSuccess("")
-                                else SUCCESS?.onSuccess(
-                                    gson.fromJson(
-                                        asJsonObject.get("data"),
-                                        mType
-                                    )
-                                )
+                                    Delivery { SUCCESSJsonRaw?.onSuccess("") }
+                                else convertedDelivery(data)
                             }
 
                             (gson.toJson(data) == "[]" || gson.toJson(data) == "{}") && !mConvert.ignoreRes ->//当code = 200 但是 数据 为[] 或者{}时
-                                ERROR?.onError(
-                                    bean.code,
-                                    bean.message?.let { it.ifEmpty { "请求失败" } } ?: "请求失败")
+                                Delivery {
+                                    ERROR?.onError(
+                                        bean.code,
+                                        bean.message?.let { it.ifEmpty { "请求失败" } } ?: "请求失败")
+                                }
                             else -> {
                                 // For String targets, primitives use asString, so 5 becomes "5".
                                 // Objects, arrays and JsonNull go out as JSON text.
-                                if (mType == String::class.java) if (data.isJsonPrimitive) SUCCESSJsonRaw?.onSuccess(
-                                    data.asString
-                                ) else SUCCESSJsonRaw?.onSuccess(data.toString()) else SUCCESS?.onSuccess(
-                                    gson.fromJson(data, mType)
-                                )
+                                if (mType == String::class.java) {
+                                    val text = if (data.isJsonPrimitive) data.asString else data.toString()
+                                    Delivery { SUCCESSJsonRaw?.onSuccess(text) }
+                                } else convertedDelivery(data)
                             }
 
                         }
@@ -112,24 +134,36 @@
                     } else {
                         // A non-200 code is reported with its own value, and "数据异常" replaces a
                         // null or empty message.
-                        ERROR?.onError(
-                            bean.code,
-                            bean.message?.let { if (TextUtils.isEmpty(it)) "数据异常" else it }
-                                ?: "数据异常"
-                        )
+                        Delivery {
+                            ERROR?.onError(
+                                bean.code,
+                                bean.message?.let { if (TextUtils.isEmpty(it)) "数据异常" else it }
+                                    ?: "数据异常"
+                            )
+                        }
                     }
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Also catches exceptions thrown inside the success callbacks and non-object
-                // bodies, such as a top-level array. All of these are reported as code 3000.
-                ERROR?.onError(3000, e.message.toString())
+                // Reached for bodies that are not objects, such as a top-level array, and for data
+                // that mConvert's type cannot take. No result callback has run at this point.
+                Delivery { ERROR?.onError(3000, e.message.toString()) }
 
             }
         } else {
             // A non-2xx HTTP status is passed on as its code and reason phrase.
-            ERROR?.onError(response.code(), response.message())
+            Delivery { ERROR?.onError(response.code(), response.message()) }
         }
     }
+
+    /**
+     * Converts data right away, so that a mismatch still counts as a failure to read the body.
+     * Without a SUCCESS receiver nothing is converted, and nothing can fail.
+     */
+    private fun convertedDelivery(data: JsonElement?): Delivery {
+        val success = SUCCESS ?: return Delivery {}
+        val value: T = gson.fromJson(data, mConvert.getClazz())
+        return Delivery { success.onSuccess(value) }
+    }
 }
